The amount field of the discount dialog always opens empty, so someone correcting an amount they entered earlier must retype all of it. Let callers open the dialog with a starting amount already in the field, ready to be edited. Callers that supply none keep an empty field.

The Builder carries a title and button labels into create(), but nothing for the amount itself. create() finds the field and gives it a decimal input type, then moves on to the buttons, so no value from the caller ever reaches contentEt. Reopening the dialog to turn 12.5 into 12.8 means typing the whole number again. A caller cannot easily work around this, because contentEt is private to the Builder and getContent() only reads.

I want a Builder setter, setContent, that follows the shape of the others: store the string, return this, and have create() apply it. Writing straight into contentEt from the setter would fail before create(), when there is no field yet, and would make it differ from the title, which is also applied in create(). A hint would be another way to show the old amount, but a hint is not text: getContent() would still give "" and the user could not edit it. After filling the field I put the cursor at the end, since setText on its own leaves it at the start, which is awkward for changing the last digit. I take the position from the field's own text rather than from the string passed in, so it stays valid if the field shortens the text.

With setContent("12.5") and no typing, getContent() gives "12.5" after create(); today the same dialog can only give "". Without the call, or with null or "", the field is left alone and the result is still "". Before create(), getContent() keeps answering "" even if a starting amount is set. Its comment promises "" when nothing was typed, which stops being true, so it has to speak of the field being empty instead.

Two activities, DiscountDeatilsActivity and ShopDiscountActivity, construct the Builder with just a context, and that keeps working. The value is not checked for being a number; that stays with the caller. A test should pin the prefilled value, the cursor position, the untouched default, and that clearing a prefilled field gives "".

@@ -39,6 +39,7 @@
     public static class Builder {
         private Context context;
         private String title;
+        private String content;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -79,8 +80,18 @@
         }
 
         /**
-         * The amount typed in the dialog made last by create(), trimmed; "" before create() or
-         * when nothing was typed.
+         * The amount the field starts with, as a plain decimal such as "12.5"; null or "" leaves
+         * it empty. It is read only when create() runs, so a later call does not touch a dialog
+         * already made.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * The amount in the field of the dialog made last by create(), trimmed, whether typed or
+         * set through setContent(); "" before create() or when the field is empty.
          */
         public String getContent() {
             if (contentEt == null) {
@@ -106,6 +117,11 @@
             titleTv.setText(title == null ? "" : title);
             // Numeric keyboard with a decimal point, so amounts like 12.5 can be typed.
             contentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (!Utils.isEmpty(content)) {
+                contentEt.setText(content);
+                // Cursor behind the amount, so it can be corrected right away.
+                contentEt.setSelection(contentEt.getText().length());
+            }
 
             // A button without a label is hidden.
             if (Utils.isEmpty(positiveButtonText)) {
